Scrolling through the trip list loses track of its pages. When a page fails to load, the next scroll moves on, so those trips stay missing from the list with no sign of a gap. A second scroll trigger can also start another page while one is still loading, and the list keeps asking after the trips have run out. A failed page should be asked for again before any later one, only one page should load at a time when scrolling, and an answer with no trips, or no trip list at all, should end paging. Opening the screen must work as it does now.

The weakness sits in onLoadMore. It hands the row to the base class, marks the row as loading and asks loadTrips for currentPage. Nothing there looks at what became of the previous page. The number comes entirely from the base class, which probably moves currentPage on inside its own onLoadMore, and the response never feeds back into it.

The response side has the matching gap. On a good answer it stores the total and passes the trips to addTrips, and then the branch closes. There is no counterpart for a bad answer, so a page that did not arrive leaves no trace that the next onLoadMore could consult.

Take a list whose first scroll asks for page 2, and suppose that request fails. Under the present lines the next trigger calls the base class again, currentPage is then probably 3, and page 3 is fetched. If it succeeds, its trips land directly after those of page 1. With 20 trips to a page, up to 20 are absent from the middle, and on a list of trips that somebody has to pay for, that is worse than a visible failure.

With the new lines the same sequence goes differently. The first trigger finds no page counted yet, so nextPage takes the 2 that the base class offers and keeps it. The failure takes 2 out of the pages in flight and leaves next alone. The second trigger gets 2 again, whatever currentPage says by then. Once that page arrives with trips, next becomes 3 and the list carries on in order.

I considered winding currentPage back after a failure. That would mean writing a field the base class owns and relying on exactly when it is advanced, which I would have to check and which could change. Taking only the first number from it and counting from there depends on much less. It also keeps the sequence the same as now for a run of pages that all succeed, provided the base class advances by one each time.

Overlapping loads are the second half of the same problem. As it stands, onLoadMore goes ahead on every call, so two calls in quick succession would send two requests, and the answers may come back in either order. The base class may already prevent this in ordinary scrolling, but the counting needs the guarantee here: if two requests were out for the same next page, its trips would be appended twice. So onLoadMore returns at once while anything is in flight.

That early return comes before super.onLoadMore on purpose. If the base class advances its page there, an ignored trigger must not use up a number, least of all before the first page has been taken from it. It also comes before the row is marked as loading, because no response would belong to that row and nothing would clear the flag.

The in-flight pages are kept as a set of page numbers instead of one boolean. The screen calls loadTrips(1, null) itself, so its load can in principle overlap with one started by scrolling. With a boolean, whichever answer came first would open the gate while the other was still out. With the set, paging waits for both, and removing a number that is already gone does no harm.

For the end of the list there are two possible signals. A page shorter than 20 would save a request, since 20 is the size that gets asked for. But it assumes the server always fills a page when it can, and if it caps pages lower or filters them, paging would stop early and hide trips. An empty page is unambiguous. The cost is one extra request at the end, after which onLoadMore does nothing, where today every further trigger could ask for yet another page.

A list with trips on page 2 and none on page 3 shows this. Today an empty page 3 changes nothing, and the next trigger asks again. With the new lines page 3 sets endReached, and later triggers return without a request and without a loading row. The flag follows the latest good answer, so if the screen loads page 1 again and gets trips, scrolling opens up once more.

A successful answer may also come without ISFTrips. The present line casts whatever is there and hands it on, and addTrips probably does not expect null. Since I now have to know whether a page holds trips, I treat a missing list as an empty one. It still goes through addTrips, so whatever that does after an empty page keeps happening, and paging ends the same way. The total is still taken from the answer before any of this.

Direct calls to loadTrips stay unconditional. The screen's first load asks for page 1 with no row, and at that point next is still unset, so the answer does not move it and the first scroll still starts from currentPage. Trips that the screen adds through addTrips bypass the counting altogether, so they follow the same route on the first scroll. Making pageId final matters only to the callback that now reads it; callers are unaffected.

I put these rules in a small private class and not in loose fields, because the three values only make sense together and the callback should not have to know how they interact. It also leaves onLoadMore readable: ask whether to go on, then ask which page. The description at the top of the file has to change too, since it says that onLoadMore fetches currentPage, which is now only true the first time.

A test should fail page 2 and check that the next trigger sends PageId 2 again, then 3 after it succeeds. It should trigger onLoadMore twice before an answer and expect one request, with the second row not marked as loading. It should answer once with an empty list and once with none, and expect no further request from scrolling in either case. Finally, it should load page 1 from the screen and confirm that the first scroll asks for the same page as it does now. One thing to check by hand is that the base class keeps triggering onLoadMore after a failed page, because the repeat depends on that.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged trip list: items holds the view models that itemBinder binds, and loadTrips asks
  * the IsfTrip model for a page of 20 trips, which addTrips then appends. onLoadMore marks the
- * paging row as loading and fetches currentPage from the base class. Binding reaches into the
+ * paging row as loading and fetches the page after the last one that arrived, starting from
+ * currentPage in the base class; it does nothing while a page is on its way or after a page came
+ * back without trips. Binding reaches into the
  * owner, which must be an IsfTripsFragment whose binding is a FragmentTripIsfBinding, or the casts
  * throw.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -43,6 +46,8 @@
             };
     private String ticketId;
     private String totalAmount;
+    // Where paging stands; onLoadMore asks it what to fetch and loadTrips reports back to it.
+    private final PageProgress progress = new PageProgress();
 
     public IsfTrip getIsfModel() {
         return (IsfTrip) model;
@@ -62,13 +67,20 @@
 
     @Override
     public void onLoadMore(BaseItemViewModel realmProxy) {
+        // Checked before the base class hears of it and before the row is marked, so a trigger
+        // that fetches nothing uses up no page and leaves no row loading.
+        if (!progress.canLoadMore())
+            return;
+
         super.onLoadMore(realmProxy);
         // The paging item must be an TripItemViewModel row. It shows loading until the response
         // arrives.
         TripItemViewModel isfTripsResponse = (TripItemViewModel) realmProxy;
         isfTripsResponse.setLoading(true);
         // The row is passed on so the response can clear its loading state.
-        loadTrips(currentPage, isfTripsResponse);
+        // currentPage only gives the first page to fetch. From there progress counts the pages
+        // that arrived, so a page that failed is asked for again.
+        loadTrips(progress.nextPage(currentPage), isfTripsResponse);
     }
 
     public void onDestroy() {
@@ -85,11 +97,12 @@
     public void onError(String error) {
     }
 
-    public void loadTrips(int pageId, final TripItemViewModel currentLoader) {
+    public void loadTrips(final int pageId, final TripItemViewModel currentLoader) {
         // Values are sent as strings, and the page size is fixed at 20.
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageId", String.valueOf(pageId));
         params.put("PageSize", "20");
+        progress.started(pageId);
         setLoading(true);
         getIsfModel().readFields(params,
                 new ResponseCallback() {
@@ -105,7 +118,15 @@
                             HashMap<String, Object> response = (HashMap<String, Object>) responseCallback;
                             // String.valueOf turns a missing TotalAmount into the text "null".
                             totalAmount = String.valueOf(response.get("TotalAmount"));
-                            addTrips((ArrayList<IsfTrip>) response.get("ISFTrips"));
+                            ArrayList<IsfTrip> trips = (ArrayList<IsfTrip>) response.get("ISFTrips");
+                            // An answer without a trip list counts as a page without trips.
+                            if (trips == null)
+                                trips = new ArrayList<>();
+
+                            progress.arrived(pageId, trips.isEmpty());
+                            addTrips(trips);
+                        } else {
+                            progress.failed(pageId);
                         }
                     }
                 });
@@ -125,6 +146,50 @@
         setHasItems(items.size() > 0);
     }
 
+    /**
+     * Follows the pages asked of the server, so that scrolling fetches them one at a time and in
+     * order, repeats a page that failed and stops once the trips have run out.
+     */
+    private static class PageProgress {
+        // Pages count from 1, so 0 can stand for no page.
+        private static final int NONE = 0;
+
+        // A set, because the screen may load a page itself while a scrolled one is on its way.
+        private final HashSet<Integer> inFlight = new HashSet<>();
+        // The page scrolling has to fetch next, NONE until the first scroll.
+        private int next = NONE;
+        private boolean endReached;
+
+        boolean canLoadMore() {
+            return inFlight.isEmpty() && !endReached;
+        }
+
+        /** The page to fetch now; firstPage is used only if none was counted yet. */
+        int nextPage(int firstPage) {
+            if (next == NONE)
+                next = firstPage;
+
+            return next;
+        }
+
+        void started(int pageId) {
+            inFlight.add(pageId);
+        }
+
+        void arrived(int pageId, boolean empty) {
+            inFlight.remove(pageId);
+            // Only an empty page ends the list. A short one may just be the server's choice.
+            endReached = empty;
+            if (pageId == next && !empty)
+                next = pageId + 1;
+        }
+
+        void failed(int pageId) {
+            // next stays where it is, so the same page is fetched again.
+            inFlight.remove(pageId);
+        }
+    }
+
     /** The unpaid trips' total, as the server or the opening screen gave it. */
     public String getTotalAmount() {
         return totalAmount;
